The server retry dialog always sends the user back to positioning when they tap retry, even when it was a region-map download that failed. The user then has to confirm their position again just to repeat the download. The same dialog also has no exits for cancel or back, unlike the no-GPS, no-internet and no-tiles dialogs, so dismissing it probably does nothing. Retry should repeat the step that actually failed. Canceling should return to positioning and back should go to the activity, as the other failure dialogs do.

Two states in the welcome flow can open mShowTryAgainDialogState. mPositioningState opens it on ConnectFonaServerFailedEvent, and mDownloadRegionMapState opens it on DownloadRegionMapFailedEvent. Both transitions only call nextState(mShowTryAgainDialogState), so the dialog state has no record of which one raised it. Its single transition, on TryServerAgainEvent, therefore goes to mPositioningState unconditionally. The comment above the region-map failure transition says this outright: a retry goes to positioning, not to the region map.

That is reasonable for a server failure during positioning. It is a poor fit for a failed download. The user has already passed positioning and confirmed a location on PositionFoundScreen or RestorePositionScreen. A retry makes them go through positioning and the confirmation screen again. Re-entering mDownloadRegionMapState is enough to repeat the download, because its onEnter builds a fresh DownloadRegionMapScreen with no arguments and does not depend on mLocation or mRestoredLocation.

The dialog also registers nothing for Flow.CanceledEvent or BackPressedEvent. Every other dialog state does: mNoGPSState and mNoTilesState go to positioning on cancel, mNoInternetState goes to the grid, and all three go to mActivityBackState on back. A cancel or back on the server dialog probably finds no matching transition and is ignored, which leaves the user on the dialog.

I will add a field, mTryAgainReturnState, that remembers where a retry should go. Each transition into the dialog sets it right before calling nextState, the same way the PositionFoundEvent transition stores mLocation before switching. ConnectFonaServerFailedEvent stores mPositioningState and DownloadRegionMapFailedEvent stores mDownloadRegionMapState. The TryServerAgainEvent transition then calls nextState(mTryAgainReturnState).

I declare the field just before mShowTryAgainDialogState and initialise it to mPositioningState. mPositioningState is declared earlier, so the initializer sees a non-null state, and retry never needs a null check. I prefer this to adding a second dialog state for download failures. That would duplicate NoServerConnectionDialogScreen and its transitions only to change one target, and the flow's header already describes failure dialogs as returning somewhere that depends on which state raised them.

For cancel I go to mPositioningState in both cases. From positioning, that reruns positioning, as the no-GPS cancel does. From the region-map download, it matches the existing back transition of mDownloadRegionMapState, which also returns to positioning. Back goes to mActivityBackState, like the other dialogs.

Beyond the transitions, the comments need updating. The region-map failure comment becomes false, the retry dialog's javadoc ("TryServerAgainEvent is its only registered transition, and it leads to positioning") becomes false, and mDownloadRegionMapState's javadoc should mention that it can now be re-entered from the dialog. The file header gets one clause about retry repeating the failed step. Nothing changes for InitActivity, which still builds WelcomeFlow with the same three arguments.

Two examples show the difference. Suppose positioning raises ConnectFonaServerFailedEvent and the user taps retry. Today the flow goes to PositioningState, and with the change it still goes to PositioningState, because the stored target is mPositioningState. Now suppose the region-map download raises DownloadRegionMapFailedEvent and the user taps retry. Today the flow goes to PositioningState. With the change it enters DownloadRegionMapState and builds a new download screen. A Flow.CanceledEvent on the dialog moves from no transition to PositioningState, and a BackPressedEvent moves from no transition to ActivityBackState.

The main edge case is a stale target. Because every entry into the dialog overwrites the field first, a download failure followed later by a positioning failure correctly retries positioning. A test should check exactly that sequence. It should also check that retry after a region-map failure enters DownloadRegionMapState and that retry after a server failure enters PositioningState. Cancel and back on the dialog should reach PositioningState and ActivityBackState respectively.

@@ -5,7 +5,7 @@
  * back press to InitActivity. The transitions that carry a PositionFoundEvent or
  * RestoreUsersPositionEvent first copy its payload into a field, and the next state's screen reads
  * that field. Failure dialogs send the user back to the download grid or to positioning, depending
- * on which state raised them.
+ * on which state raised them; a retry from the server dialog repeats the step that failed.
  */
 package com.mirator.fona.ui.welcome;
 
@@ -148,8 +148,15 @@
     };
 
     /**
+     * Where TryServerAgainEvent leads from mShowTryAgainDialogState. Every transition into that
+     * dialog writes it just before the switch, so a retry repeats the step that failed.
+     */
+    private State mTryAgainReturnState = mPositioningState;
+
+    /**
      * Entered after a server connection failure in positioning or a failed region-map download.
-     * TryServerAgainEvent is its only registered transition, and it leads to positioning.
+     * TryServerAgainEvent returns to mTryAgainReturnState, a cancel goes to positioning and back
+     * goes to the activity.
      */
     private State mShowTryAgainDialogState = new State(this, "ShowTryAgainDialogState") {
         @Override
@@ -201,9 +208,10 @@
     };
 
     /**
-     * Reached from PositionFoundState or RestorePositionState through DownloadRegionMapEvent. It
-     * leaves to the retry dialog on failure, to my maps, to positioning on back, or to loading
-     * once the download list is complete.
+     * Reached from PositionFoundState or RestorePositionState through DownloadRegionMapEvent, and
+     * again from the retry dialog after a failed download. It leaves to the retry dialog on
+     * failure, to my maps, to positioning on back, or to loading once the download list is
+     * complete.
      */
     private State mDownloadRegionMapState = new State(this, "DownloadRegionMapState") {
         @Override
@@ -403,20 +411,23 @@
         });
 
         // A failed region-map download shares the retry dialog with server connection failures,
-        // and a retry from there goes to positioning, not to the region map.
+        // and a retry from there repeats the region-map download.
         mDownloadRegionMapState.addTransition(new Transition<DownloadRegionMapFailedEvent>(
                 DownloadRegionMapFailedEvent.class) {
             @Override
             public void onTrigger(DownloadRegionMapFailedEvent event) {
+                mTryAgainReturnState = mDownloadRegionMapState;
                 nextState(mShowTryAgainDialogState);
             }
         });
 
-        // A server connection failure during positioning opens the retry dialog.
+        // A server connection failure during positioning opens the retry dialog, and a retry from
+        // there runs positioning again.
         mPositioningState.addTransition(new Transition<ConnectFonaServerFailedEvent>(
                 ConnectFonaServerFailedEvent.class) {
             @Override
             public void onTrigger(ConnectFonaServerFailedEvent event) {
+                mTryAgainReturnState = mPositioningState;
                 nextState(mShowTryAgainDialogState);
             }
         });
@@ -425,7 +436,24 @@
                 TryServerAgainEvent.class) {
             @Override
             public void onTrigger(TryServerAgainEvent event) {
-                nextState(mPositioningState);
+                nextState(mTryAgainReturnState);
+            }
+        });
+
+        // Canceling the retry dialog returns to positioning whichever state raised it.
+        mShowTryAgainDialogState.addTransition(new Transition<Flow.CanceledEvent>(
+                Flow.CanceledEvent.class) {
+            @Override
+            public void onTrigger(Flow.CanceledEvent event) {
+                nextState(mPositioningState);
+            }
+        });
+
+        mShowTryAgainDialogState.addTransition(new Transition<BackPressedEvent>(
+                BackPressedEvent.class) {
+            @Override
+            public void onTrigger(BackPressedEvent event) {
+                nextState(mActivityBackState);
             }
         });
 
